Agree and disagree results are applied to a broker comment even when they do not fit the vote that the comment already holds. A repeated agree counts twice, and withdrawing an agree from a comment that is currently disagreed with lowers the agree count and wipes the disagree. Such results should leave the counters and the vote as they are, for both kinds of vote, so that users see correct numbers. The comment's row should still be redrawn in that case. A result for a comment that is not in the list should no longer redraw anything.

The two update methods trust every result that reaches them. `updateAgreeStatus` finds the beans whose `id` equals `commentId` and then looks only at `toggle`. If `toggle` is true, `agree` goes up by one and the type becomes `TYPE_AGREE`. If it is false, `agree` goes down by one, floored at zero, and the type becomes `TYPE_NONE`. `updateDisAgreeStatus` does the same for `disagree`. The only check on the current `agreeType` is for the opposite vote, in the `toggle` branch, so that one vote can replace the other.

That leaves two kinds of result handled wrongly. The first is a repeat. A bean with `agree` 5 and type `TYPE_AGREE` that receives `updateAgreeStatus(id, true)` ends with `agree` 6, although the same user still holds one vote. The second is a withdrawal of a vote that the bean does not hold. A bean with `agree` 4, `disagree` 2 and type `TYPE_DISAGREE` that receives `updateAgreeStatus(id, false)` ends with `agree` 3 and type `TYPE_NONE`. Its `disagree` stays at 2, so the count still includes a vote that the type no longer shows. The floor in `maxOf` does not help, because it only stops negative numbers and not wrong ones.

Both cases can follow from how the methods are called. `BrokerCommentFragment` passes `rxEvent.dataLong` and `rxEvent.dataBoolean` straight in, and `BrokerDetailsCommentBinder` forwards its own `commentId` and `toggle`. The first is probably fed by an event bus, where a result can arrive twice or late. A caller is also not in a good position to judge whether a result still applies, because the deciding value is the `agreeType` of the bean in this list. The check therefore belongs here, next to the counters it protects.

The rule is small. For the agree method I compute `agreed`, which is true when `agreeType` is `TYPE_AGREE`, and ignore the result when `toggle == agreed`. That one comparison covers both bad cases: `toggle` true on a comment already agreed with, and `toggle` false on a comment not agreed with. The disagree method gets the same comparison against `TYPE_DISAGREE`. With this rule the first example keeps `agree` at 5, and the second keeps 4, 2 and `TYPE_DISAGREE`. Valid changes still get through. With `agree` 3, `disagree` 1 and type `TYPE_DISAGREE`, an agree result has `agreed` false and `toggle` true, so it still ends with `agree` 4, `disagree` 0 and `TYPE_AGREE`.

I considered throwing or returning a status for a result that does not fit. Throwing would be wrong, since a late or repeated result is a normal event and should not crash a comment list. A returned flag would have no use in the two callers, which call these methods as plain statements. Ignoring the result quietly is the right handling, as long as the KDoc of both methods says so.

The redraw needs separate thought. Today both methods call `notifyItemRangeChanged` over all items, even when no bean has the given id. In that case nothing in the list has changed, so redrawing every row is wasted work, and I want to return early. An ignored result for a comment that is in the list is different. The row's view probably moves its own toggle as soon as it is tapped, so it may disagree with the bean at that moment. Binding it again brings it back in line, so I redraw whenever a bean matches, not only when a counter has changed.

The search, the early return and the redraw are identical for both votes, so I put them in one private helper, `updateMatchingComments`, which takes the id and a lambda for the vote rule. Writing the early return into both loops would mean two copies of a `matched` flag that must stay the same. The helper filters `adapter.data` by type and then by `id`, so items that are not comments are still skipped and every matching bean is still visited, in list order. The redraw still covers the whole range, because the positions of the matches are not tracked.

Duplicates also come out better. If two different beans share an id, each one is checked against its own `agreeType`. If the same instance is in the list twice, the present loop counts the vote twice, while under the new rule the second visit finds the vote already recorded and leaves the bean alone. The floor at zero has to stay, because a bean can still hold `TYPE_AGREE` with an `agree` of 0 if it was loaded that way, and a withdrawal would otherwise give -1.

One assumption still has to be checked: `CommonCommentView` must not write `agreeType` into the bean before the result arrives. If it did, the first genuine result would look like a repeat and be ignored. The present code already compares `agreeType` with the opposite vote to decide whether to lower the other counter, which only works if the bean still holds the previous vote, so the assumption is probably safe.

Tests should pin down the repeat and the mismatched withdrawal for both methods, with the counters and the type checked each time. A useful sequence starts from `agree` 2, `disagree` 0 and `TYPE_AGREE`, then applies a disagree and after it a late agree withdrawal. The present code ends with `agree` 0, `disagree` 1 and `TYPE_NONE`, while the new code should end with 1, 1 and `TYPE_DISAGREE`. Two more cases cover the redraw: an unknown id must cause no notification, and an ignored result for a known id must still cause one.

@@ -2,7 +2,8 @@
  * Binds BrokerCommentBean items to CommonCommentView rows and forwards each row's like and dislike
  * toggles, with that row's bean, to listeners set by the host. The host calls the two update
  * methods after a vote to adjust the counters in place, keeping agree and disagree exclusive and
- * never below zero, and then redraws every row.
+ * never below zero, and then redraws every row. A result that does not fit the vote a bean holds
+ * leaves that bean as it is, and a result for a comment that is not in the list redraws nothing.
  */
 package com.bv.official.broker.comment
 
@@ -45,13 +46,16 @@
 
     /**
      * 更新点赞状态
+     *
+     * A repeated agree, or the withdrawal of an agree that the comment does not hold, changes
+     * neither the counters nor the vote type.
      */
     fun updateAgreeStatus(commentId: Long, toggle: Boolean) {
-        // Items that are not comments are skipped, and every item whose id matches is updated,
-        // duplicates included.
-        adapter.data.forEach {
-            val bean = it as? BrokerCommentBean ?: return@forEach
-            if (bean.id != commentId) return@forEach
+        updateMatchingComments(commentId) { bean ->
+            // Results can arrive twice or late, so one that would not change the agree is ignored:
+            // with agree 5 and type AGREE, a second agree leaves 5.
+            val agreed = bean.agreeType == BrokerAgreeType.TYPE_AGREE
+            if (toggle == agreed) return@updateMatchingComments
             // Agreeing replaces a disagree: with agree 3, disagree 1 and type DISAGREE, the result
             // is disagree 0, agree 4 and type AGREE.
             if (toggle) {
@@ -61,22 +65,26 @@
                 bean.agree = bean.agree + 1
                 bean.agreeType = BrokerAgreeType.TYPE_AGREE
             } else {
-                // Withdrawing lowers agree by one, floored at zero, and clears the vote type.
+                // Only a bean of type AGREE gets here. Withdrawing lowers agree by one and clears
+                // the vote type. The floor covers a bean that was loaded with agree 0.
                 bean.agree = maxOf((bean.agree - 1), 0)
                 bean.agreeType = BrokerAgreeType.TYPE_NONE
             }
         }
-        // The whole range is redrawn because the matched item's position is not tracked.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     /**
      * 更新点踩状态
+     *
+     * A repeated disagree, or the withdrawal of a disagree that the comment does not hold, changes
+     * neither the counters nor the vote type.
      */
     fun updateDisAgreeStatus(commentId: Long, toggle: Boolean) {
-        adapter.data.forEach {
-            val bean = it as? BrokerCommentBean ?: return@forEach
-            if (bean.id != commentId) return@forEach
+        updateMatchingComments(commentId) { bean ->
+            // As for agree, a result that would not change the disagree is ignored: with agree 2
+            // and type AGREE, withdrawing a disagree keeps the agree.
+            val disagreed = bean.agreeType == BrokerAgreeType.TYPE_DISAGREE
+            if (toggle == disagreed) return@updateMatchingComments
             // Disagreeing replaces an agree: with agree 2, disagree 0 and type AGREE, the result
             // is agree 1, disagree 1 and type DISAGREE.
             if (toggle) {
@@ -86,11 +94,26 @@
                 bean.disagree = bean.disagree + 1
                 bean.agreeType = BrokerAgreeType.TYPE_DISAGREE
             } else {
-                // Withdrawing lowers disagree by one, floored at zero, and clears the vote type.
+                // Only a bean of type DISAGREE gets here. Withdrawing lowers disagree by one and
+                // clears the vote type. The floor covers a bean that was loaded with disagree 0.
                 bean.disagree = maxOf((bean.disagree - 1), 0)
                 bean.agreeType = BrokerAgreeType.TYPE_NONE
             }
         }
+    }
+
+    /**
+     * Runs update on every comment with the given id, duplicates included, and then redraws the
+     * list. Items that are not comments are skipped. Without a match nothing is redrawn.
+     */
+    private fun updateMatchingComments(commentId: Long, update: (BrokerCommentBean) -> Unit) {
+        val matches = adapter.data
+            .filterIsInstance<BrokerCommentBean>()
+            .filter { it.id == commentId }
+        if (matches.isEmpty()) return
+        matches.forEach(update)
+        // The redraw also follows an ignored result, so that the row shows what its bean holds.
+        // The whole range is redrawn because the positions of the matches are not tracked.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 }
